The industry and concept plate component always shows both lists and always requests data for both. A page that only has room for the industry plates, or only wants those, cannot turn the concept list off. Let the hosting page hide the concept list and bring it back at any time. While it is hidden, no concept data should be requested. Pages that do nothing must keep both lists.

At the moment `initView` adds `conceptShowList` to `contentContainer` unconditionally, and `request()` sends the concept request whenever `conceptRequestManager` is set. The component keeps only the request manager in a field, while the list view itself is a local variable. A page therefore has no handle for hiding just that list. Hiding the whole component would take the industry list away too. The generated binding exposes this component as its root, so a page using the binding can already reach it and set a property on it.

I will add a public Boolean property, `showConceptList`, that defaults to true, and keep the concept list in a new `conceptListView` field. I considered skipping construction of the concept list when the option is off, because a null `conceptRequestManager` already means that nothing is sent. That would fix the choice at inflate time, and a page could not bring the list back later. Setting the view to `GONE` keeps the layout simple and makes the option reversible. A layout attribute would have the same inflate-time limit, so a property fits better.

The property can be set before or after `initView` runs. If it is set before, `conceptListView` is still null and the setter only records the value, so `initView` has to apply it. There I only set `GONE` when the option is off and never force `VISIBLE`, so the default path keeps whatever visibility the inflated layout has. If the list is turned back on while the component is on screen, waiting for the next `onForeground` would leave it empty or stale, so the setter calls `request()` when `isShown` is true. If the component is not shown, the next `onForeground` should load the data. Reusing `request()` also refreshes the industry list, which is harmless and keeps the call to `sendBackgroundRequest` after the sends.

With the present lines, one foreground event after inflation sends the industry request and the concept request, the latter with `PAGEID_HK_CONCEPT_GROUP`, which is 4101. With the new lines and `showConceptList` left at true, the same two requests go out. After a page sets it to false, a foreground event sends only the industry request, nothing goes out for 4101, and `sendBackgroundRequest(true)` is still called. Setting the same value twice returns early, so it triggers no extra traffic.

A reply already in flight when the list is hidden may still fill it, which does no harm as long as `HkUsPlateLayout` does not change its own visibility when data arrives; that still has to be checked. The header comment says that `request()` sends both requests, so it needs the new condition. Tests should pin down the default of two requests, the option turned off before and after inflation, and the option turned back on while the component is shown and while it is not.

@@ -3,7 +3,8 @@
  * container once the page has inflated, and asks for their data each time the component comes to
  * the foreground. initView inflates the same layout twice, gives each list its own adapter and
  * decoration, and binds each one to its own AdvancerPlateRequestManager. request() sends both
- * requests with the same id array and statement but different page ids, then calls
+ * requests (only the industry one while showConceptList is false) with the same id array and
+ * statement but different page ids, then calls
  * sendBackgroundRequest. onPageFinishInflate must run before onForeground: until initView runs,
  * both managers are null and request() quietly sends nothing.
  */
@@ -24,6 +25,25 @@
 class IndustryBanKuaiComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AbsHkComponent(context, attrs) {
     private var industryRequestManager: AdvancerPlateRequestManager? = null
     private var conceptRequestManager: AdvancerPlateRequestManager? = null
+    private var conceptListView: View? = null
+
+    /**
+     * Whether the concept list is shown below the industry list. While this is false, the concept
+     * list is gone and its data is not requested. It can be set before or after the page has
+     * inflated.
+     */
+    var showConceptList = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            conceptListView?.visibility = if (value) View.VISIBLE else View.GONE
+            // When the component is not on screen, the next onForeground loads the data.
+            if (value && isShown) {
+                request()
+            }
+        }
 
     companion object {
         const val PAGEID_HK_CONCEPT_GROUP = 4101 //概念板块分组
@@ -93,6 +113,10 @@
         // the container.
         contentContainer.addView(industryShowList)
         contentContainer.addView(conceptShowList)
+        conceptListView = conceptShowList
+        if (!showConceptList) {
+            conceptShowList.visibility = View.GONE
+        }
     }
 
     override fun onForeground() {
@@ -117,12 +141,14 @@
             HKUS_INDUSTRY_AND_CONCEPT_STATEMENT
         )
 
-        conceptRequestManager?.sendRequest(
-            getFrameId(),
-            PAGEID_HK_CONCEPT_GROUP,
-            HK_US_BANKUAI_IDS,
-            HKUS_INDUSTRY_AND_CONCEPT_STATEMENT
-        )
+        if (showConceptList) {
+            conceptRequestManager?.sendRequest(
+                getFrameId(),
+                PAGEID_HK_CONCEPT_GROUP,
+                HK_US_BANKUAI_IDS,
+                HKUS_INDUSTRY_AND_CONCEPT_STATEMENT
+            )
+        }
         HqCoreUtils.sendBackgroundRequest(true)
     }
 
